The upload progress on a document status accepts any integer, so a negative value or a huge overflowed one from an upload whose total size is zero or unknown goes straight to the bound progress view. Values set during an upload should stay within the 0 to 100 percent range, so the indicator always shows a sensible value instead of an invalid one.

Right now `setProgress` stores whatever int it receives and then calls `notifyPropertyChanged(42)`, so the bound view redraws with exactly that number. The only thing the setter guards is persistence. `@Exclude` keeps the value out of Firestore, and the parcel code never touches it. Nothing guards the range. Upload progress is usually worked out as 100 times the bytes sent divided by the total bytes and then cast to int, and the caller that feeds the fragment's `setProgress(progress)` probably does the same. When the total is reported as zero, the double result is Infinity and the cast gives `Integer.MAX_VALUE`. When the total is reported as negative, the result is negative. Either value currently reaches the progress view as is.

Example: a call with -1 today leaves `progress` at -1 and notifies the binding with -1. After the change it stores 0. A call with `Integer.MAX_VALUE` today keeps that value. After the change it stores 100. An ordinary value such as 37 stays 37 both before and after, and so do 0 and 100 themselves, because the comparisons are strict (`< MIN_PROGRESS`, `> MAX_PROGRESS`).

I clamp inside the setter rather than at the single call site. The setter is the one place every progress update passes through before the binding sees it, and this class already owns the notification. I put the bounds in two private static final constants next to the field, so the range is named once and the setter reads plainly. Static fields are skipped by Gson by default. Private fields are not mapped by Firestore, which works through public accessors here. They never enter the parcel. So nothing about the stored or transferred format changes. I keep the notification unconditional and after the assignment, as it is now, so the view still redraws on every update, even when clamping repeats the previous value. The upper bound of 100 matches a progress view left at its default maximum, which is probably what the item layout uses. That still has to be checked against the layout.

Two paths bypass the setter. Gson writes the field directly, so a JSON `progress` outside the range would still be stored as is. That value is in-memory only, and the task is about values set during an upload, so I leave the field-level path alone rather than add an adapter. `createFromParcel` never restores progress, so a parcelled copy still starts at 0, which is already inside the range.

A test should set -1, 0, 37, 100, 101 and `Integer.MAX_VALUE`, and assert that `getProgress` returns 0, 0, 37, 100, 100 and 100. It should also check that a registered `OnPropertyChangedCallback` is called once per call, including when the clamped value equals the previous one.

@@ -68,6 +68,14 @@
     @SerializedName("progress")
     private int progress;
 
+    /**
+     * Bounds of the upload progress shown to the user, as a percentage. setProgress pulls values
+     * outside them back inside, such as a negative number from an upload whose total size is
+     * unknown or an overflowed one from a division by a zero total.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public String getDocumentCategoryID() {
         return documentCategoryID;
     }
@@ -139,9 +147,18 @@
 
     @Exclude
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Notifies so a bound progress view redraws on each update; @Exclude on both accessors
-        // keeps the value out of Firestore reads and writes.
+        // Clamps to MIN_PROGRESS..MAX_PROGRESS so a bound progress view never receives a value it
+        // cannot draw; values already inside the range are kept as they are.
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+        // Notifies so a bound progress view redraws on each update, even when clamping repeats
+        // the previous value; @Exclude on both accessors keeps the value out of Firestore reads
+        // and writes.
         notifyPropertyChanged(42);
     }
 
